The five hooks that add enemy actions to the holding popup (attack, spy, diplomacy, invite and bookmark) each spell out the same button setup by hand: creation, id, click listener and label. The rules that really differ, whether an action is greyed out or hidden when it is not allowed, are buried in that repetition, and any change to the setup has to be made five times. Have the common setup stated once, so that each hook shows only its own rule. The popup must behave exactly as it does now: same buttons, ids, labels, enabled states and click handling.

Each of the five hooks does the same job with different values. It creates an IOButton from getActivity(), gives it an id from ViewConstants, registers the dialog itself as the click listener, resolves a label through getRealString, sets that label and puts the button into buttonList. Only the id and the string resource vary in that sequence, yet it is written out in full every time, with a local variable for the label that is used once.

What does vary in a meaningful way is the permission rule. Attack and spy need only a non-null actions object, and the permission is passed to setEnabled. Diplomacy, invite and bookmark put the permission into the condition itself, so a forbidden action yields no button at all. That is the one thing a reader needs to take from these methods, and today it sits among setup calls that say nothing new. The bookmark hook even registers the listener before the id while the others do it the other way round, which makes one wonder whether the order matters.

I want one private method, createActionButton, that takes the id and the string resource and returns a finished button. The hooks then keep their conditions and their calls to buttonList.add. I considered letting the method add to the list as well, but returning the button is the better fit: attack and spy still have something to do with it before it goes into the list, and the other three can pass the result straight to add.

Another option is a third parameter for the enabled state. I decide against it because the three hide-when-forbidden hooks never call setEnabled at present. Passing true from them would introduce a call on IOButton that does not happen today, and it would blur the very distinction I want to bring out. Keeping setEnabled in the attack and spy hooks leaves the difference plain: those two are the ones that can show a greyed-out button.

Moving the method up into AllyAbstractDialog is tempting, since other dialogs built on it may well repeat the same setup. That would widen the work to classes whose needs I would have to check first, so I keep it private here. One thing to confirm when compiling is that the parent does not already declare a method with the same name and parameters, because a private one could then clash with it.

Take an enemy holding where getCanAttack() is false. Under the present code the attack hook creates a button, disables it, gives it ATTACK_BUTT_ID, the listener and the dialog_attack label, and adds it. Under the new code createActionButton returns a button with that id, listener and label, the hook calls setEnabled(false) on it, and it is added. The list gains one disabled button either way. If getCanInvite() is false, the invite condition fails before any button is built, both now and afterwards, so the list gains nothing. If it is true, one button with INVITE_BUTT_ID and the dialog_invite label is added, and its enabled state is never touched. A null actions object still adds nothing in any of the hooks.

There is one small shift in order. For attack and spy, setEnabled currently runs before the id, listener and label are set, and afterwards it runs last. On a plain Android Button these properties are independent, so the result is the same. IOButton is a custom view, though, so it deserves a quick look to make sure that its setText or setEnabled does not depend on which is called first; I expect that it does not. For bookmark, the id is now set before the listener, and neither setter reads the other's value.

The ids matter beyond this class. The map controller refers to EnemyHoldingDialog by class, and a tutorial step receives the dialog together with a view, so it probably recognises the tapped button by its id. The hook signatures and the ViewConstants values all stay as they are, and the listener is still the dialog itself because createActionButton is an instance method and passes this. Nothing changes for either caller.

A test should pin down the two rules, not the helper. With every permission false and actions present, the attack and spy hooks should each add one disabled button with the right id, and the other three should add none. With every permission true, each hook should add exactly one enabled button carrying its own id and label. The pairing of id and label is the part most easily mixed up when five calls look so alike, so it is worth asserting for all five.

@@ -21,13 +21,9 @@
 		// With no available actions nothing is added; with actions the button is always shown, and
 		// getCanAttack decides whether it can be pressed.
 		if (actions != null) {
-			Button attackButton = new IOButton(getActivity());
-			boolean isEnabled = actions.getCanAttack();
-			attackButton.setEnabled(isEnabled);
-			attackButton.setId(ViewConstants.ATTACK_BUTT_ID);
-			attackButton.setOnClickListener(this);
-			String attack = getRealString(R.string.dialog_attack);
-			attackButton.setText(attack);
+			Button attackButton = createActionButton(ViewConstants.ATTACK_BUTT_ID,
+					R.string.dialog_attack);
+			attackButton.setEnabled(actions.getCanAttack());
 			buttonList.add(attackButton);
 		}
 	}
@@ -37,13 +33,9 @@
 		// Same pattern as attack: shown whenever actions exist, enabled only when spying is
 		// allowed.
 		if (actions != null) {
-			Button spyButton = new IOButton(getActivity());
-			boolean isEnabled = actions.getCanSpy();
-			spyButton.setEnabled(isEnabled);
-			spyButton.setId(ViewConstants.SPY_BUTT_ID);
-			spyButton.setOnClickListener(this);
-			String spy = getRealString(R.string.dialog_spy);
-			spyButton.setText(spy);
+			Button spyButton = createActionButton(ViewConstants.SPY_BUTT_ID,
+					R.string.dialog_spy);
+			spyButton.setEnabled(actions.getCanSpy());
 			buttonList.add(spyButton);
 		}
 	}
@@ -53,24 +45,16 @@
 		// Unlike attack and spy, a disallowed diplomacy action hides the button instead of
 		// disabling it.
 		if (actions != null && actions.getCanChangeAllianceRelation()) {
-			Button diplomacy = new IOButton(getActivity());
-			diplomacy.setId(ViewConstants.DIPLOMACY_BUTT_ID);
-			diplomacy.setOnClickListener(this);
-			String diplomacyString = getRealString(R.string.dialog_diplomacy);
-			diplomacy.setText(diplomacyString);
-			buttonList.add(diplomacy);
+			buttonList.add(createActionButton(ViewConstants.DIPLOMACY_BUTT_ID,
+					R.string.dialog_diplomacy));
 		}
 	}
 
 	@Override
 	protected void checkForInvite(List<Button> buttonList) {
 		if (actions != null && actions.getCanInvite()) {
-			Button invite = new IOButton(getActivity());
-			invite.setId(ViewConstants.INVITE_BUTT_ID);
-			invite.setOnClickListener(this);
-			String inviteString = getRealString(R.string.dialog_invite);
-			invite.setText(inviteString);
-			buttonList.add(invite);
+			buttonList.add(createActionButton(ViewConstants.INVITE_BUTT_ID,
+					R.string.dialog_invite));
 		}
 	}
 
@@ -78,13 +62,19 @@
 	protected void checkForBookmark(List<Button> buttonList) {
 		// Hidden rather than disabled when bookmarking is not allowed.
 		if (actions != null && actions.getCanAddBookmark()) {
-			Button bookmark = new IOButton(getActivity());
-			bookmark.setOnClickListener(this);
-			bookmark.setId(ViewConstants.BOOKMARK_BUTT_ID);
-			String bookmarkString = getRealString(R.string.dialog_bookmark);
-			bookmark.setText(bookmarkString);
-			buttonList.add(bookmark);
+			buttonList.add(createActionButton(ViewConstants.BOOKMARK_BUTT_ID,
+					R.string.dialog_bookmark));
 		}
 	}
 
+	// Setup shared by all the action buttons. The enabled state is left alone, because only attack
+	// and spy are disabled when not allowed; the other buttons are not created at all.
+	private Button createActionButton(int buttonId, int textId) {
+		Button button = new IOButton(getActivity());
+		button.setId(buttonId);
+		button.setOnClickListener(this);
+		button.setText(getRealString(textId));
+		return button;
+	}
+
 }
